Only the first three cards get outer margins, and those assume exactly three cards per row. Cards from the fourth on get a width but no spacing, and a host that wants two or four per row gets wrong margins and a badly sized card. Let a host choose between one and six columns, rejecting other values with an IllegalArgumentException. Every row should then be spaced like the first, with card width and image height fitted to the same overall row width, and cards already on screen should refresh. Hosts that choose nothing must see the same layout as today.

The spacing of the cards is decided by three separate conditions on the position in bindItemHolder. Position 0 gets edgeMargin on its left and gap on its right, position 1 gets gap on both sides, and position 2 gets gap on its left and edgeMargin on its right. All three share verticalGap above and bottomMargin below. Together they describe one row of three cards and nothing more.

That leaves two gaps. From position 3 on, no condition matches, so the card gets its width written into its params and keeps whatever margins those params already carry. Also, the number three is fixed in the conditions, so the adapter cannot be told that a row holds two or four cards.

Concrete values make this plain. On a 1080 by 1920 screen, edgeMargin is 2, gap is 14, verticalGap is 30 and bottomMargin is 17. Position 1 gets margins 14, 30, 14, 17, in the order left, top, right, bottom. In a two-column row that card is the last one and should have 2 on its right. Position 2 gets 14, 30, 2, 17, although with two columns it opens the second row and needs 2 on the left and 14 on the right. Position 4 gets no margins from this code at all.

The rule behind the three conditions is simple: a card in the first column has edgeMargin on its left, a card in the last column has edgeMargin on its right, and every other side has gap. The column is the position modulo the column count. Written that way, the rule covers any row and any count, and for positions 0 to 2 with three columns it gives exactly the margins of today. It also handles a single column, where the card is both first and last and gets edgeMargin on both sides.

The tempting shortcut is to apply the modulo rule with three columns to everybody. I don't want that as the default. A host may well depend on how its later cards look now, and one that shows the cards in a single scrolling strip would suddenly get row edges in the middle of it. So the column count starts out unset, and in that state the margin helper returns early for position 3 and above without touching the params, just as now.

Margins alone are not enough, because the card width also presumes three columns. The existing comment says that three 285 px cards span 915 px with their margins. Four cards of 285 px would already need 1140 px and overflow a 1080 px screen. The width therefore has to follow the column count, and the natural thing to hold constant is the span of the row the present layout produces.

So I take the three-card row, 855 px of cards plus 60 px of margins, subtract the margins the chosen count needs, and divide by that count. The margins of a row are two edges plus two gaps for each boundary between columns. With two columns that is 32 px, which leaves 883 px and a card of 441 px. With four columns it is 88 px, which leaves 827 px and a card of 206 px. With three it is 60 px again and the card comes back as exactly 285 px, since everything is done on the already truncated integers.

Dividing the card width by a plain ratio, such as 285 times three over the count, would be shorter, but it ignores that more columns bring more margins. The row would then grow with the count, and keeping the span fixed avoids that.

The image height should scale by the same factor, otherwise a two-column card becomes a wide, flat strip. From a 285 by 255 card the height becomes 394 px with two columns and 184 px with four. The ratio divides by the three-column width, which is zero when the stored screen width is zero, so the scaling is skipped in that case. The width calculation only ever divides by the column count, which is at least one.

A column count can be chosen after cards already exist, and a cell built earlier would keep its earlier image height. Binding therefore has to bring the height up to date. I do it before the item is read, and so before any image is requested for that view, so that the request meets the new params rather than the old ones. The params are set again only when the height differs, so a bind where the height already matches leaves the image params alone.

The range needs a firm limit. Zero would break the modulo and the division, and a large count would eventually eat the whole row in margins and drive the width negative, where layout params give some values a special meaning. Six columns still leave 128 px per card on a 1080 px screen, which I take as the narrowest useful card. Anything outside one to six is a mistake by the caller, so it raises an IllegalArgumentException before any state changes, instead of being quietly clamped.

Choosing a new count recomputes the sizes and calls notifyDataSetChanged, so every card is bound again. Choosing the count already in force returns at once. Choosing three explicitly when nothing was chosen is not a no-op: the sizes stay the same, but later rows start to get margins. Because it notifies the RecyclerView, the call belongs on the main thread and outside a layout pass, and I say so in its comment. Recomputing must start from the fractions of the screen each time, not from the previous fit, or switching from two to four columns would compound. Running the fit at the end of calculateDimensions gives that for free.

The adapter does not arrange the cards itself, so the host still has to give its layout manager the same number of columns. I add a getter for the chosen count so that the two can be kept in step, and it returns 0 while nothing is chosen. Changing the layout manager from inside the adapter would reach into something the host probably owns. The margins stay absolute left and right ones, as they are now, so a right-to-left layout is neither helped nor harmed.

Tests should pin down the unset state first: positions 0, 1 and 2 get today's margins, and position 3 keeps the margins it came with. With three columns, position 3 should match position 0 and position 4 should match position 1, with the card size unchanged. With two columns at 1080 by 1920, the card should be 441 px wide with a 394 px image, including a cell that was first bound before the choice. One column should give 2 px on both sides, a switch from two to four should equal choosing four directly, a zero screen width should not throw, and 0 and 7 should be rejected with the earlier count intact.

@@ -1,7 +1,9 @@
 /*
  * Displays cart items as fixed-size product cards in a RecyclerView, sized from screen dimensions
- * read from AppPreferences when the adapter is built. The constructor computes every size once in
- * calculateDimensions. ItemHolder's constructor then applies the inner margins, name padding and
+ * read from AppPreferences when the adapter is built. calculateDimensions computes every size, first
+ * for the constructor and again whenever a host picks a column count through setColumnCount, which
+ * also spaces every row of cards instead of only the first three positions. ItemHolder's
+ * constructor applies the inner margins, name padding and
  * image height to each inflated cell. Holder creation and binding both write the adapter's shared
  * view fields, so each bind first points them at the holder it is filling before setting text,
  * image and card margins. Styling, image loading and price formatting go through static methods
@@ -143,6 +145,24 @@
     int bottomMargin;
 
     /**
+     * Value of columnCount until a host chooses one; only the first three positions get margins
+     * then.
+     */
+    private static final int COLUMNS_UNSET = 0;
+
+    /**
+     * Cards per row that the screen fractions in calculateDimensions are made for.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Most cards per row that still leave a usable card width, 128 px on a 1080 px screen.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    private int columnCount = COLUMNS_UNSET;
+
+    /**
      * Screen size in pixels, 0 until the constructor reads it from AppPreferences; at 0 every
      * derived size would also be 0.
      */
@@ -201,6 +221,14 @@
         productImage = holder.itemView.findViewById(R.id.image_item_menu_cell);
         nameView = holder.itemView.findViewById(R.id.name_item_menu_cell);
         priceView = holder.itemView.findViewById(R.id.price_item_menu_cell);
+
+        // A holder built before the column count changed still has the earlier image height, so it
+        // is brought up to date before any image is requested for the view.
+        ViewGroup.LayoutParams imageParams = productImage.getLayoutParams();
+        if (imageParams.height != cardHeight) {
+            imageParams.height = cardHeight;
+            productImage.setLayoutParams(imageParams);
+        }
 
         final CartItem menuItem = items.get(i);
 
@@ -317,27 +345,7 @@
             layoutParams.width = cardWidth;
 
 
-            // Positions 0 to 2 form a row in which the outer cards get edgeMargin on the screen
-            // side and gap inward. At 1080×1920 px, cards 0 and 2 get 16 px of horizontal margin
-            // and card 1 gets 28 px, all with 30 px top and 17 px bottom, so three 285 px cards
-            // span 915 px. Later positions only get the width change.
-            if (i==0){
-                ContainerLayout.LayoutParams param = (ContainerLayout.LayoutParams)layoutParams;
-                param.setMargins(edgeMargin,verticalGap,gap,bottomMargin);
-                cardView.setLayoutParams(param);
-            }
-
-            if (i==1){
-                ContainerLayout.LayoutParams param = (ContainerLayout.LayoutParams)layoutParams;
-                param.setMargins(gap,verticalGap,gap,bottomMargin);
-                cardView.setLayoutParams(param);
-            }
-
-            if (i==2){
-                ContainerLayout.LayoutParams param = (ContainerLayout.LayoutParams)layoutParams;
-                param.setMargins(gap,verticalGap,edgeMargin,bottomMargin);
-                cardView.setLayoutParams(param);
-            }
+            applyCardMargins(layoutParams, i);
 
 
             // Clicks forward to the hosting activity, which must be a HomeActivityMEB or the cast
@@ -352,6 +360,52 @@
         }
     }
 
+    /**
+     * Sets how many cards form a row, from 1 to 6. Every row is then spaced like the first one, and
+     * the cards are resized so that a row keeps the overall width of the three-card row. The host
+     * must give its layout manager the same number of columns. Call this on the main thread and
+     * outside a layout pass, since it rebinds all cards.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "Column count must be between 1 and " + MAX_COLUMNS + ", got " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        calculateDimensions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen number of cards per row, or 0 while none has been chosen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The outer cards of a row get edgeMargin on the screen side and gap inward. With three columns
+    // at 1080×1920 px, the outer cards get 16 px of horizontal margin and the middle one gets 28 px,
+    // all with 30 px top and 17 px bottom, so three 285 px cards span 915 px.
+    private void applyCardMargins(ContainerLayout.LayoutParams layoutParams, int position) {
+        int columns = columnCount;
+        if (columns == COLUMNS_UNSET) {
+            // Without a chosen column count, later positions only get the width change.
+            if (position >= DEFAULT_COLUMNS) {
+                return;
+            }
+            columns = DEFAULT_COLUMNS;
+        }
+
+        int column = position % columns;
+        int left = column == 0 ? edgeMargin : gap;
+        int right = column == columns - 1 ? edgeMargin : gap;
+        layoutParams.setMargins(left, verticalGap, right, bottomMargin);
+        cardView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list passed to the constructor, so that list must be
@@ -373,7 +427,7 @@
         verticalMargin = (int) ((0.005)*screenHeight);
 
         // At a 1080 px width, edgeMargin is 2 and gap is 14; these are the outer and inner
-        // horizontal card spacings used in bindItemHolder.
+        // horizontal card spacings used in applyCardMargins.
         edgeMargin = (int) ((0.0024)*screenWidth);
 
         gap = (int) ((0.0135)*screenWidth);
@@ -381,6 +435,29 @@
         // At a 1920 px height, verticalGap is 30 and bottomMargin is 17.
         verticalGap = (int) ((0.016)*screenHeight);
         bottomMargin = (int) ((0.009)*screenHeight);
+
+        // Runs last because it starts from the three-column sizes and spacings set above.
+        if (columnCount != COLUMNS_UNSET) {
+            fitCardsToColumns();
+        }
+    }
+
+    // Resizes the card so that a row of columnCount cards spans as much as the three-column row. At
+    // 1080×1920 px a 285×255 px card becomes 441×394 px with two columns and 206×184 px with four.
+    private void fitCardsToColumns() {
+        int defaultWidth = cardWidth;
+        int rowWidth = DEFAULT_COLUMNS * defaultWidth + rowSpacing(DEFAULT_COLUMNS);
+        cardWidth = (rowWidth - rowSpacing(columnCount)) / columnCount;
+
+        // The width is 0 when no screen width is stored, and then there is no ratio to keep.
+        if (defaultWidth > 0) {
+            cardHeight = cardHeight * cardWidth / defaultWidth;
+        }
+    }
+
+    // Total horizontal margin in a row: both screen edges plus two gaps between neighbouring cards.
+    private int rowSpacing(int columns) {
+        return 2 * edgeMargin + 2 * (columns - 1) * gap;
     }
 
     // Rethrows any throwable without declaring it.
